The widget service redraws every home-screen widget on each minute tick, even while the screen is off and nobody can see them. Over a night that means hundreds of redraws that only cost battery. It also ignores time zone changes, so a widget can show the old zone's time for up to a minute after travel or a manual zone switch.

While the screen is off, the service should hold back the minute redraws and redraw once when the screen comes back on. A time zone change should redraw at once, just as a manual time change already does.

The service's only real work is done by `timeReceiver`. It is registered in `registerTimeReceiver` with a filter holding `ACTION_TIME_TICK` and `ACTION_TIME_CHANGED`. Its `onReceive` calls `WidgetRefresher.refreshWidgets(context)` for every broadcast and never looks at the action. Everything else in the class exists to keep that receiver alive: the foreground notification, `START_STICKY`, and the stop logic in `onStartCommand` when `WidgetRefresher.hasWidgets` turns false.

That receiver design has two weaknesses. First, the tick arrives once a minute whatever the state of the display, and every tick becomes a full widget redraw. With the screen off for eight hours, the present lines redraw about 480 times and not one of those frames is seen. Redrawing app widgets means building remote views and pushing them through the widget manager, so this is wasted work in the one state where the device is trying hardest to sleep. Second, the filter has no `ACTION_TIMEZONE_CHANGED`. After a zone change the widgets keep the old wall-clock time until the next tick lands, which can be anywhere up to a minute later. For a clock widget that is exactly the moment someone looks at it.

What I want is a receiver that knows whether the screen is on. While it is off, ticks only record that the widgets have gone stale. The first screen-on event after that redraws them once. Clock jumps, meaning a manual time change or a zone change, redraw immediately whatever the screen state, as `ACTION_TIME_CHANGED` already does today. They are rare, and a zone change can also move the date, so I do not want to defer them.

`ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` behave like `ACTION_TIME_TICK`: the system only delivers them to receivers registered at run time. So the existing receiver is the natural place for them. I add the two screen actions and `ACTION_TIMEZONE_CHANGED` to the same `IntentFilter` in `registerTimeReceiver`, and the same `unregisterTimeReceiver` call in `onDestroy` removes all of them together. Registration stays inside the existing try/catch. If it fails, the service behaves as it does today when registration fails: no redraws, one exception logged at registration and another when `onDestroy` unregisters.

The receiver's `onReceive` now hands off to a private method that switches on the action. `ACTION_SCREEN_OFF` clears a `screenOn` flag. `ACTION_SCREEN_ON` sets it again and redraws only if a `refreshPending` flag is set, clearing that flag first. `ACTION_TIME_TICK` redraws when `screenOn` is true and otherwise sets `refreshPending`. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` clear `refreshPending` and redraw straight away, because after that redraw the widgets are current again. A null action returns early, since a switch on a null string would throw inside a broadcast callback.

I considered `ACTION_USER_PRESENT` as the catch-up trigger instead of screen-on. Home-screen widgets are strictly visible only after unlock. But some launchers and lock screens show widget content or a clock before unlock, and screen-on is the earlier of the two moments. Catching up at screen-on means the widget is already correct by the time the user reaches the home screen. I also considered adding `ACTION_DATE_CHANGED`. A tick already fires at midnight, so with the screen on it would only cause a second redraw in the same second. With the screen off, the midnight tick already marks the widgets as pending. It adds nothing, so I leave it out.

Another option is to unregister the tick receiver entirely on screen-off and register it again on screen-on. That saves even the wakeups of the tick delivery. But the process is already awake for the screen broadcast, and toggling registrations makes `unregisterTimeReceiver` in `onDestroy` fragile, because it would have to know what is registered at that moment. A boolean check per tick is cheap and keeps one registration for the service's whole life.

The flags need a correct starting value. The service can be created while the screen is off: a sticky restart after the process was killed, or `BaseWidgetProvider` calling `WidgetService.start` when a widget update arrives in the background. If `screenOn` simply defaulted to true, the first night after such a restart would redraw on every tick until the first screen-off event. So `onCreate` reads the real state just before registering the receiver. It uses `PowerManager.isInteractive()` on `KITKAT_WATCH` and later and the older `isScreenOn()` below that. If the power manager is somehow null, it assumes the screen is on, which falls back to today's behaviour instead of silently skipping redraws. `refreshPending` starts false in `onCreate`. A freshly created service has no record of missed ticks, and the widget provider's own update path covers initial drawing.

Worked through with concrete inputs: suppose the screen goes off at 23:00 and on at 07:00, and the widgets are present throughout. Today every `ACTION_TIME_TICK` in between calls `refreshWidgets`, which is about 480 calls. Under the new lines, `ACTION_SCREEN_OFF` at 23:00 sets `screenOn` to false. Each later tick only sets `refreshPending`, so there are zero redraws overnight. `ACTION_SCREEN_ON` at 07:00 then makes exactly one call to `refreshWidgets`, and the widget shows 07:00. Second case: with the screen on, the zone moves one hour east at 10:15:20. Today the widget shows 10:15 until the 10:16 tick arrives in about forty seconds. Under the new lines, `ACTION_TIMEZONE_CHANGED` redraws at once and the widget shows 11:15.

What else has to change is small. The `PowerManager` import is needed. The Javadoc on `timeReceiver` should say that the screen broadcasts are also run-time only, since that is the reason they share the receiver. The class header describes the receiver as listening for "time ticks and time changes" and refreshing on every broadcast, which stops being true. I rewrite that part of the header to describe the screen-off skipping, the catch-up on screen-on, and the zone handling, and keep the rest of it word for word. `onStartCommand`, the notification code, `start` and `stop` are untouched. Both `BaseWidgetProvider` paths, the guarded `WidgetService.start(context)` and `WidgetService.stop(context)`, keep exactly the behaviour they have now.

One subtle point is which context the redraws use. Today `refreshWidgets` gets the `context` passed to `onReceive`, and the handler passes that same context through. Nothing changes about which context the refresher sees. The flags are only touched from `onReceive` and `onCreate`, both on the main thread, so they need no synchronisation.

A test, most practically a Robolectric service test with the refresher observed, should pin down the following cases. After `ACTION_SCREEN_OFF`, an `ACTION_TIME_TICK` causes no redraw. Several ticks while off followed by `ACTION_SCREEN_ON` cause exactly one redraw, not one per missed tick. `ACTION_SCREEN_ON` with no missed tick causes none. With the screen on, every tick still redraws. `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED` redraw immediately even while the screen is off, and they clear the pending flag, so the next screen-on does not redraw a second time. A service created while the power manager reports a non-interactive screen should skip its first tick.

@@ -1,8 +1,11 @@
 /*
  * Keeps a foreground service alive while home-screen widgets exist, so widgets are redrawn as the
  * clock changes. onCreate posts the ongoing notification a foreground service needs. It then
- * registers a receiver for time ticks and time changes that calls WidgetRefresher.refreshWidgets;
- * onDestroy removes both. Each start command posts the notification again and stops the service
+ * registers a receiver for time ticks, time changes, time zone changes and screen on and off
+ * events that calls WidgetRefresher.refreshWidgets; onDestroy removes both. Minute ticks that
+ * arrive while the screen is off do not redraw the widgets, since nobody can see them. The first
+ * screen-on event after such a skipped tick redraws them once. Time and time zone changes always
+ * redraw at once. Each start command posts the notification again and stops the service
  * when no widgets remain, and START_STICKY asks the system to restart it if it is killed. start
  * and stop are the static entry points, and both ignore a null context.
  */
@@ -19,6 +22,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -38,13 +42,26 @@
     private NotificationCompat.Builder notificationBuilder;
 
     /**
+     * Whether the screen is on, as last reported by the system. Minute ticks only become widget
+     * redraws while this is true.
+     */
+    private boolean screenOn = true;
+
+    /**
+     * Set when a minute tick is skipped because the screen is off, so the next screen-on event
+     * knows the widgets show a stale time and redraws them once.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * ACTION_TIME_TICK is sent every minute and only to receivers registered at run time. That is
-     * why this receiver is registered in code rather than declared.
+     * why this receiver is registered in code rather than declared. ACTION_SCREEN_ON and
+     * ACTION_SCREEN_OFF are likewise only delivered to receivers registered at run time.
      */
     private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            WidgetRefresher.refreshWidgets(context);
+            handleBroadcast(context, intent);
         }
     };
 
@@ -77,6 +94,43 @@
             unregisterReceiver(timeReceiver);
         } catch (Exception e) {
             Logger.logException(e);
+        }
+    }
+
+    private void handleBroadcast(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case Intent.ACTION_SCREEN_OFF:
+                screenOn = false;
+                break;
+            case Intent.ACTION_SCREEN_ON:
+                screenOn = true;
+                // Only redraw when a tick was skipped while the screen was off; otherwise the
+                // widgets already show the current time.
+                if (refreshPending) {
+                    refreshPending = false;
+                    WidgetRefresher.refreshWidgets(context);
+                }
+                break;
+            case Intent.ACTION_TIME_TICK:
+                if (screenOn) {
+                    WidgetRefresher.refreshWidgets(context);
+                } else {
+                    refreshPending = true;
+                }
+                break;
+            case Intent.ACTION_TIME_CHANGED:
+            case Intent.ACTION_TIMEZONE_CHANGED:
+                // A jump of the clock is rare and can move the date, so it redraws at once even
+                // with the screen off. The widgets are current afterwards.
+                refreshPending = false;
+                WidgetRefresher.refreshWidgets(context);
+                break;
+            default:
+                break;
         }
     }
 
@@ -95,6 +149,10 @@
         // The foreground notification is posted before any other setup, so the startForeground
         // requirement is met early.
         showForegroundNotification();
+        // The service may be created while the screen is off, for example after a sticky
+        // restart, so the starting state is read instead of assumed.
+        screenOn = isScreenInteractive();
+        refreshPending = false;
         registerTimeReceiver();
     }
 
@@ -127,10 +185,26 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_TIME_TICK);
             intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             registerReceiver(timeReceiver, intentFilter);
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // Assuming the screen is on keeps the per-minute redraws rather than skipping them.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     private void showForegroundNotification() {
